The routine that saves an image to the album repeats the same pieces in each of its two branches. The data-URI branch and the resource branch each build the target file name from the pictures directory, `Utils.now()` and ".jpg". Each sends its own media-scanner broadcast, and each spells out the same success and failure toast texts and the same failure message by hand.

This makes it easy for the branches to drift apart, for example in naming, scanning or wording. I'd like each of these shared steps written once. The behaviour should stay the same: the same files, the same toasts, the same callback arguments, and the same threads and order.

The method has two branches. The first handles strings that start with "data:image", ignoring case. It decodes the base64 payload on an AsyncTask worker thread and writes the bytes with `BitmapUtils.getFileFromBytes`. It then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the new file and calls the callback. A toast follows later in `onPostExecute`. The second branch hands the string to `CacheResource`. Its observer copies the completed file to a new path, broadcasts the same scanner intent, shows a toast and calls the callback.

Across those branches, several pieces are written out more than once. The expression `StorageManager.DIRECTORY_PICTURES + Utils.now() + ".jpg"` appears twice. The scanner broadcast, with `context.getApplicationContext()`, the intent action and the "file://" prefix, also appears twice. The success toast text "图片已保存至相册" appears twice. The failure toast "图片保存失败" appears three times: in `onPostExecute`, in the `IOException` catch and in `onResourcesError`. The fixed failure message "保存失败" passed to the callback appears twice.

None of this is wrong today. But any future change has to be made in several places, and missing one would quietly make the two kinds of input behave differently. Examples are a different naming scheme, a different way to notify the gallery, or a reworded toast.

My plan has three parts. First, I add a private static helper that returns the new album path as a string. It returns a string rather than a `File` because the decode branch passes a path string to `getFileFromBytes`. The copy branch wraps the same string in `new File(...)`. Second, I add a helper that takes the context and the saved file and sends the scanner broadcast exactly as it is sent now. Third, I add a helper that takes a boolean and shows the success or the failure toast. Next to these, three private constants hold the two toast texts and the fixed failure message. Each text then exists once in the file.

I want to keep the duplication out without merging the two branches' control flow, because their timing really does differ. In the decode branch, the callback runs inside `doInBackground`, so it fires on the worker thread and before the toast. The toast is shown later from `onPostExecute` on the main thread. In the resource branch, the toast comes first and the callback second, both inside the observer. A single "report the result" helper that showed the toast and called the callback together would break the decode branch's order, its threading, or both. So the toast helper does only the toast, and each call site keeps its callback call where it is.

`onPostExecute` receives a `Boolean` whose name shadows the outer string. Its if/else becomes one call to the toast helper with that value. Auto-unboxing happens exactly as it does in the present `if (result)`. `doInBackground` only ever returns `true` or `false`, so there is no null to worry about. The comment about shadowing above that method stays true and stays in place.

I don't turn the message in `onResourcesError` into the constant. That path forwards `statusMessage.getStatusMessage()` on purpose, as its comment says, so it keeps doing that. Only its toast line moves to the helper.

The failure paths need a check. In the decode branch, if `getFileFromBytes` hands back null, or the split leaves no payload, an exception is raised inside the try today. That still happens: the broadcast helper calls `file.getAbsolutePath()` exactly as the inline line did, so any exception propagates from inside the same try. The catch then calls the callback with the failure message and returns false. In the copy branch, `FileUtils.copyFile` still runs before the broadcast. An `IOException` still skips both the scan and the success toast and goes to the catch. The catch shows the failure toast and passes the fixed message.

Here is a concrete case. Take "DATA:IMAGE/png;base64,AAAA", and say `Utils.now()` yields some value T. Today the bytes go to the path DIRECTORY_PICTURES + T + ".jpg", a scan is requested for "file://" plus that absolute path, and `saveResult(true, "")` runs on the worker thread. After that, the toast "图片已保存至相册" appears. With the helpers, the path string is built by the same expression and the same intent is sent. The callback fires at the same point, and `onPostExecute` shows the same text through the toast helper.

A second case is a plain resource address whose load fails with some status text S. Today that gives the toast "图片保存失败" and `saveResult(false, S)`, and afterwards it gives the same result. If the copy itself throws instead, today gives the same toast and `saveResult(false, "保存失败")`, and the constant holds that exact string.

Nothing outside the method changes. The public method signature and the `ISaveImageCallback` interface stay as they are, so the web view fragment can keep passing either the URL or the image stream. It gets the same callbacks. All the new members are private. The header comment's claim that both paths name the file from `Utils.now()` plus ".jpg" is still accurate, because both paths now go through one helper that does exactly that. A test should cover several things. Both branches should produce the same path for the same `Utils.now()` value. The scanner intent should carry the "file://" URI of the saved file. The decode branch should still call back before it toasts. And `onResourcesError` should still forward the loader's own message rather than the fixed one.

@@ -28,6 +28,10 @@
 
 public class ImageUtils {
 
+	private static final String TOAST_SAVED = "图片已保存至相册";
+	private static final String TOAST_FAILED = "图片保存失败";
+	private static final String MSG_FAILED = "保存失败";
+
 
 	/**
 	 * The prefix test ignores case, so "DATA:IMAGE/png;base64,..." takes the decode branch; every
@@ -43,14 +47,14 @@
 					try {
 						// Decode the payload that follows the "base64," marker of the data URI
 						byte[] imageBytes = Base64.decode(result.split("(?i)base64,")[1], 0);
-						file = BitmapUtils.getFileFromBytes(imageBytes, StorageManager.DIRECTORY_PICTURES + Utils.now() + ".jpg");
-						context.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+						file = BitmapUtils.getFileFromBytes(imageBytes, newAlbumFilePath());
+						scanIntoAlbum(context, file);
 						// The callback runs inside doInBackground, so it fires on the worker
 						// thread and before onPostExecute shows the toast.
 						callback.saveResult(true, "");
 						return true;
 					} catch (Exception e) {
-						callback.saveResult(false, "保存失败");
+						callback.saveResult(false, MSG_FAILED);
 						e.printStackTrace();
 						return false;
 					}
@@ -60,11 +64,7 @@
 				protected void onPostExecute(Boolean result) {
 					// This result is the Boolean returned by doInBackground, which shadows the
 					// outer string parameter.
-					if (result) {
-						YQZYToast.getCustomToast("图片已保存至相册").show();
-					} else {
-						YQZYToast.getCustomToast("图片保存失败").show();
-					}
+					showSaveToast(result);
 				}
 			}.execute();
 		} else {
@@ -78,22 +78,22 @@
 				@Override
 				public void onResourcesCompleted(String url, CompletedResource completedResource) {
 					File tempFile = completedResource.getCompleteFile();
-					File jpgFile = new File(StorageManager.DIRECTORY_PICTURES + Utils.now() + ".jpg");
+					File jpgFile = new File(newAlbumFilePath());
 					try {
 						FileUtils.copyFile(tempFile, jpgFile);
-						context.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + jpgFile.getAbsolutePath())));
-						YQZYToast.getCustomToast("图片已保存至相册").show();
+						scanIntoAlbum(context, jpgFile);
+						showSaveToast(true);
 						callback.saveResult(true, "");
 					} catch (IOException e) {
 						e.printStackTrace();
-						YQZYToast.getCustomToast("图片保存失败").show();
-						callback.saveResult(false, "保存失败");
+						showSaveToast(false);
+						callback.saveResult(false, MSG_FAILED);
 					}
 				}
 
 				@Override
 				public void onResourcesError(String s, StatusMessage statusMessage) {
-					YQZYToast.getCustomToast("图片保存失败").show();
+					showSaveToast(false);
 					// Unlike the other failure paths, this one forwards the loader's own status
 					// text rather than a fixed message.
 					callback.saveResult(false, statusMessage.getStatusMessage());
@@ -102,6 +102,27 @@
 		}
 	}
 
+	/**
+	 * Builds a fresh path in the pictures directory, named from Utils.now() plus ".jpg".
+	 */
+	private static String newAlbumFilePath() {
+		return StorageManager.DIRECTORY_PICTURES + Utils.now() + ".jpg";
+	}
+
+	/**
+	 * Asks the media scanner to index the saved file so it shows up in the album.
+	 */
+	private static void scanIntoAlbum(Context context, File file) {
+		context.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+	}
+
+	/**
+	 * Shows the toast only; callers keep their own callback timing.
+	 */
+	private static void showSaveToast(boolean success) {
+		YQZYToast.getCustomToast(success ? TOAST_SAVED : TOAST_FAILED).show();
+	}
+
 	public interface ISaveImageCallback{
 		void saveResult(boolean success, String msg);
 	}
